Claiming a gift only tells the caller "succeeded" or "failed, here is the server's message". The numeric code that the server returns for the claim is thrown away. A screen therefore cannot react differently to different refusals, such as an already-claimed gift versus an empty pool, without matching on message text. It also cannot tell that the reply held no answer for the claim at all. The claim result should keep the server's code, and it should make clear when no code was received. Existing callers that only look at success, message and gift info must keep working exactly as before.

Today `request` sends one command-30205 table and hands the reply to `HttpResponsePackage.handleResponse`. That method walks the JSON array and reads `cmd`, `code` and `message` from every entry. For the 30205 entry it branches on `code != 1`. On failure it sets success to false, copies the message and breaks. On success it parses `data` into a `GiftInfo` and then sets success to true. After that branch the local `code` is dropped. `GiftInfoResponse` has only the `giftInfo` field on top of whatever `AbsResponse` carries, so no caller can learn which non-1 code the server chose.

This is a real gap for a claim endpoint. A claim can be refused for several reasons, and the only signal passed on is a free-text message that is meant for display. Callers in the gift list fragments and the game detail fragments all call `request(giftId)` and read the returned `GiftInfoResponse`. Any of them that wants to, say, refresh a gift's state on one refusal but show a toast on another has nothing stable to switch on.

A second, quieter gap comes from the same cause. If the reply array holds no entry with cmd 30205, the loop sets nothing. The same happens if a JSONException is thrown before the branch, because the catch only prints the stack trace. The caller then gets a response whose success flag is whatever `AbsResponse` starts with, probably false, and whose message is unset. This looks the same as a refusal without a message. Keeping the code with a distinct "nothing read" value separates the two cases without changing the success flag.

I add a `resultCode` int to `GiftInfoResponse`. It starts at a sentinel, `NO_RESULT_CODE`, set to `Integer.MIN_VALUE`, and comes with a getter, a setter and `hasResultCode()`. The field lives on the nested response class and not on `AbsResponse`, because the meaning of the codes belongs to this command. I also do not want to change a base class that every other task shares. An int with a sentinel fits the file's plain style better than a boxed `Integer` that callers would have to null-check. `Integer.MIN_VALUE` is a value the server is very unlikely ever to send as a claim code.

In `handleResponse` I record the code as soon as the entry is known to be the 30205 one, before the success/failure branch. The code is then kept for both outcomes. It is also kept when `GiftInfo.parseJson` throws afterwards, in which case the response holds code 1 but success is left unset. I update the comment about success being set only after parsing so it says exactly that. The code is still read before `message`, as today. The one case where the code is read but not stored is a 30205 entry that lacks `message`: `getString("message")` throws before the branch is reached, so `resultCode` stays at the sentinel. I say so in the constant's comment.

I also name the success value. `RESULT_CODE_CLAIMED` is 1, and the existing comparison `code != 1` becomes `code != GiftInfoResponse.RESULT_CODE_CLAIMED`. The behaviour is the same, and callers that compare against `getResultCode()` use the same name the parser uses, instead of repeating a bare 1. I do not add constants for the failure codes. Nothing in this file says what they are, so naming them would be guessing.

I considered two other shapes. One is to keep the message on success as well. That would change what `getMsg` returns for successful claims, which callers may rely on being empty, so I leave messages alone. The other is to reorder the reads so that a non-30205 entry without `code` no longer aborts the loop. That changes parsing behaviour that the task does not ask about, so it also stays as it is. The break on failure and the "last successful entry wins" behaviour are unchanged too.

Take a reply of `[{"cmd":30205,"code":3,"message":"m"}]`. Today the response has success false, message "m", a null gift info and nothing else, so code 3 is lost. With the new lines the same reply gives success false, message "m", `getResultCode()` equal to 3 and `hasResultCode()` true. For a reply of `[]`, today neither success nor message is touched, and nothing distinguishes this from a bare refusal. With the new lines `getResultCode()` returns `NO_RESULT_CODE` and `hasResultCode()` is false, while success and message stay exactly as before.

For a successful reply with code 1 and a parsable `data`, both the old and the new lines give success true and the parsed gift info. The only difference is that `getResultCode()` now reports 1. Nothing changes in the request table, so the protocol sent to the server is untouched. The header comment and the `request` javadoc both describe what the response carries, so I extend them to mention the kept code and the sentinel.

A test should feed `handleResponse` a few replies. A refusal with some code other than 1 should give that code and success false. Code 1 with valid data should give code 1, success true and the gift. An empty array should give the sentinel and `hasResultCode()` false. A 30205 entry missing `message` should give the sentinel as well. A case where `parseJson` throws should show code 1 kept while success is untouched.

@@ -3,7 +3,9 @@
  * the user name, the password run through RSAUtil.getRASEncrypt, and the gift id. The inner
  * response package turns the matching reply entry into a GiftInfoResponse: a code other than 1
  * records the server message as a failure, and code 1 parses the data object itself as the claimed
- * GiftInfo.
+ * GiftInfo. Whatever the outcome, the code of the 30205 entry is kept on the response as its result
+ * code, so callers can tell refusals apart; it stays GiftInfoResponse.NO_RESULT_CODE when no such
+ * entry was read.
  */
 package com.zenvoza.platform.protocol;
 
@@ -34,6 +36,7 @@
 	/**
 	 * Follows the same sequence as the other tasks: build the params, set them on the request
 	 * package, run MyHttpClient.request, then read the result into a new response object.
+	 * Besides success, message and gift info, the response carries the server's result code.
 	 * Transport exceptions reach the caller.
 	 */
 	public GiftInfoResponse request(long giftId) throws Exception {
@@ -76,7 +79,10 @@
 					int code = jsonObj.getInt("code");
 					String msg = jsonObj.getString("message");
 					if(cmd == 30205) {
-						if(code != 1) {
+						// Keep the raw code for both outcomes, so a caller can react to a
+						// specific refusal instead of matching on the message text.
+						responseObj.setResultCode(code);
+						if(code != GiftInfoResponse.RESULT_CODE_CLAIMED) {
 							responseObj.setSuccess(false);
 							responseObj.setMsg(msg);
 							break;
@@ -87,7 +93,8 @@
 							// GiftInfo.parseJson.
 							responseObj.setGiftInfo(GiftInfo.parseJson(data));
 							// Success is set only after parsing, so a JSONException from parseJson
-							// leaves success unset by this method.
+							// leaves success unset by this method, while the result code is
+							// already recorded as RESULT_CODE_CLAIMED.
 							responseObj.setSuccess(true);
 						}
 					}
@@ -99,7 +106,35 @@
 	}
 	
 	public static class GiftInfoResponse extends AbsResponse {
+		/**
+		 * Value of {@link #getResultCode()} while no 30205 entry has been read, for example when
+		 * the reply holds no entry for that command or fails to parse before its message is read.
+		 */
+		public static final int NO_RESULT_CODE = Integer.MIN_VALUE;
+
+		/** The code the server sends back when the gift was claimed. */
+		public static final int RESULT_CODE_CLAIMED = 1;
+
 		private GiftInfo giftInfo;
+		private int resultCode = NO_RESULT_CODE;
+
+		/**
+		 * Returns the code of the server's 30205 reply, or {@link #NO_RESULT_CODE} if none was read.
+		 */
+		public int getResultCode() {
+			return resultCode;
+		}
+
+		public void setResultCode(int resultCode) {
+			this.resultCode = resultCode;
+		}
+
+		/**
+		 * Whether the server answered the claim at all, with any code.
+		 */
+		public boolean hasResultCode() {
+			return resultCode != NO_RESULT_CODE;
+		}
 
 		public GiftInfo getGiftInfo() {
 			return giftInfo;
